When someone sets an encryption password, the repeat field shows a green check once both entries match. If they differ, it shows nothing at all, so a typo looks just like an entry that has not been finished. The user has to guess what is wrong, which is harder still with masked text. Please make the repeat field show a clear error mark when its entry does not match the password. The mark should not appear while the user is still correctly typing the password, nor when the repeat field is empty. The green check should behave as it does now.

The repeat field has only one piece of feedback today. `passwordsMatch` is true when `password.text` is not blank and equals `repeatPassword.text`, and `ConfirmPasswordTextField` draws a green `Icons.Filled.Check` while `showValidIndicator` is true. In every other case the trailing slot is empty. An untouched field, a half-typed entry and an entry with a wrong character therefore all look the same. The form probably also refuses to submit in those cases, so the user is stuck without being told why.

The simplest idea is to show an error whenever the two texts differ. That is wrong while the user is typing, because every correct entry differs from the password until its last character. With the password "abcdef", the mark would light up at "a" and stay until "abcdef" is complete. Users would learn to ignore it, and it would say nothing about the moment a typo happens. While the repeat field has focus, I therefore treat the entry as wrong only when the password does not start with it, because then typing more characters can no longer make the two equal.

The prefix test alone leaves a gap. Someone who types "abc" and moves on to the next field has an incomplete entry that is still a prefix, so no mark would ever appear. Once the field loses focus, the reason for patience is gone, and plain inequality is the right test. This means I need to know whether the repeat field has focus. I track that with `onFocusChanged` on the modifier already passed to `ConfirmPasswordTextField`, and I read `hasFocus` rather than `isFocused`, since the actual focus target probably sits somewhere below that modifier. This relies on the project's `OutlinedTextField` applying its modifier around the input, which is likely given that `fillMaxWidth` is passed the same way, but it is worth checking on a device.

Take the password "abcdef" and the repeat entry "abcx". Today `passwordsMatch` is false and the slot is empty. With the new condition, "abcdef" does not start with "abcx", so the error mark appears as soon as the "x" is typed. Now take the repeat entry "abc". Today the slot is empty whether or not the field has focus. Afterwards it is still empty while the user is in the field, but the mark appears when focus moves away, and it goes away again if the user returns to finish the entry.

An empty repeat field never counts as a mismatch, so tabbing through it does not raise an error. If the password is empty and the repeat entry is "abc", the mark shows, which is correct because the two do differ. Two equal entries made only of spaces still get no check because of `isNotBlank`, and they get no error either, since they are equal. Changing the password after the repeat field is filled also brings up the mark immediately, because focus is then elsewhere and the comparison is plain inequality.

The new value belongs in a `derivedStateOf` beside `passwordsMatch`, so that readers recompose when the answer changes and not on every keystroke. The two flags can never both be true: one requires equality, and the other is false for equal texts in either focus state. The `when` in the trailing icon therefore has no real conflict to settle, and the green check keeps its condition, tint and description.

For the mark itself I use `Icons.Filled.Close` tinted with the theme's `error` colour. The shape differs from the check, so the meaning does not depend on colour alone. Its content description is a literal in the same style as "Passwords Match", so a screen reader can tell the two icons apart. A visible sentence under the field would need a new string resource, and an icon fits the feedback that this field already gives.

A UI test should look the icons up by content description. It should cover "abcx" against "abcdef" with focus, "abc" with and without focus, an empty repeat entry, and a full match that shows only the check. It should also change the password after a match and expect the error mark to replace the check.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
@@ -240,14 +242,32 @@
                             password.text.isNotBlank() && password.text == repeatPassword.text
                         }
                     }
+                    // While the repeat field has focus, an entry that is still a prefix of the
+                    // password is only unfinished, so it counts as a mismatch once focus leaves.
+                    // An empty repeat field never counts.
+                    val repeatPasswordFocused = remember { mutableStateOf(false) }
+                    val passwordsDiffer by remember {
+                        derivedStateOf {
+                            val repeated = repeatPassword.text
+                            when {
+                                repeated.isEmpty() -> false
+                                repeatPasswordFocused.value -> !password.text.startsWith(repeated)
+                                else -> password.text != repeated
+                            }
+                        }
+                    }
                     TextFieldContainer(state = password) {
                         // The repeat field reads the shared visibility value and shows the check
-                        // from passwordsMatch; Next moves focus on to the hint field.
+                        // from passwordsMatch or the error mark from passwordsDiffer; Next moves
+                        // focus on to the hint field.
                         ConfirmPasswordTextField(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onFocusChanged { repeatPasswordFocused.value = it.hasFocus },
                             state = repeatPassword,
                             passwordVisible = passwordVisible.value,
                             showValidIndicator = passwordsMatch,
+                            showMismatchIndicator = passwordsDiffer,
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                             keyboardActions = KeyboardActions(
                                 onNext = { focusManager.moveFocus(FocusDirection.Down) }
@@ -296,7 +316,8 @@
 }
 
 /**
- * The repeat-password field; a green check shows while showValidIndicator holds.
+ * The repeat-password field; a green check shows while showValidIndicator holds, and a cross in
+ * the error colour while showMismatchIndicator holds.
  */
 @Composable
 private fun ConfirmPasswordTextField(
@@ -304,6 +325,7 @@
     state: TextFieldState = rememberTextFieldState(),
     passwordVisible: Boolean,
     showValidIndicator: Boolean,
+    showMismatchIndicator: Boolean,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
     onValueChange: (String) -> Unit = remember { { _: String -> } },
@@ -316,10 +338,17 @@
         onValueChange = onValueChange,
         label = stringResource(R.string.label_repeat_encryption_password),
         trailingIcon = {
-            if (showValidIndicator) {
-                // The check shows in Color.Green only while showValidIndicator is true; otherwise
-                // the trailing slot stays empty.
-                Icon(Icons.Filled.Check, "Passwords Match", tint = Color.Green)
+            // The caller never sets both flags at once; with neither set, the trailing slot stays
+            // empty.
+            when {
+                showValidIndicator ->
+                    Icon(Icons.Filled.Check, "Passwords Match", tint = Color.Green)
+                showMismatchIndicator ->
+                    Icon(
+                        Icons.Filled.Close,
+                        "Passwords Do Not Match",
+                        tint = MaterialTheme.colorScheme.error,
+                    )
             }
         },
         visualTransformation = if (passwordVisible) {
